A pay_in_app_action_required card shows only a confirm button. Its negative label is an empty string, and tapping the negative action does nothing. The user has no way to decline a payment that needs action. It should offer the same "don't pay" choice as a plain pay_in_app card.

The button text and button click methods each have a branch for pay_in_app. The action-required variant is handled only on the positive side: getPositiveButtonText gives it the confirm label, and onPositiveButtonClick routes it to onNotificationCardConfirmInAppRequieresAction. getNegativeButtonText falls through to "" for it, and onNegativeButtonClick has no branch, so nothing happens. The comments in both methods say this outright. Yet isActionCard counts pay_in_app_action_required among the types that show positive and negative buttons. The push service also adds a thumb-down action using getNegativeButtonText for every action card, so this type currently gets a button with an empty label that leads nowhere.

I would rather reuse what pay_in_app already has than add a new callback. The NotificationClick interface is implemented by the list presenter, so a new method there would break it. Declining a payment does not need the extra confirmation step that the required-action confirm path exists for. So the existing notification_action_dont_pay label and onNotificationCardDismissInAppAction fit. The presenter's in-app dismiss probably just rejects the subscription payment, and that should be checked, but it is the same rejection a plain pay_in_app card performs. I keep the new branches separate instead of merging them into the pay_in_app condition, which matches how getCardTitle and the other card methods spell out each variant.

For action "pay_in_app_action_required", getNegativeButtonText returns "" today and will return the upper-cased dont_pay string. onNegativeButtonClick does nothing today and will call onNotificationCardDismissInAppAction(this, onLoadingView). For "pay_in_app", "ticket_request_confirm_pending" and "free_admission_after_queue", both methods behave exactly as before, and other actions still return "" and do nothing.

The presenter calls onNegativeButtonClick(null) when handling a selected notification, so the dismiss handler may now get a null loader for this type too. It already gets one for pay_in_app, so it probably copes. The two comments that state this type has no negative branch become false and must be rewritten. A test should check the label and the dismiss routing for pay_in_app_action_required, and check that the other types are unchanged.

@@ -721,11 +721,13 @@
 
     @Override
     public String getNegativeButtonText() {
-        // pay_in_app_action_required has no branch here, so its negative label is empty, and
-        // onNegativeButtonClick does nothing for it.
+        // Both pay_in_app types share the "don't pay" label, matching the dismiss routing in
+        // onNegativeButtonClick; non-action types get an empty label.
         if (getAction().equals(ActionTypes.ticket_request_confirm_pending.name())||getAction().equals(ActionTypes.free_admission_after_queue.name())) {
             return  Timp.getContext().getString(R.string.notification_action_dont_go).toUpperCase();
         }else if(getAction().equals(ActionTypes.pay_in_app.name())){
+            return Timp.getContext().getString(R.string.notification_action_dont_pay).toUpperCase();
+        }else if(getAction().equals(ActionTypes.pay_in_app_action_required.name())){
             return Timp.getContext().getString(R.string.notification_action_dont_pay).toUpperCase();
         }else{
             return "";
@@ -749,14 +751,16 @@
 
     @Override
     public void onNegativeButtonClick(NotificationListAdapter.OnNotificationActionLoading onLoadingView) {
-        // Dismiss routing covers only three types; pay_in_app_action_required and non-action types
-        // are ignored.
+        // Every action card type routes to a dismiss callback; pay_in_app_action_required is
+        // declined like pay_in_app, and non-action types are ignored.
         if(getAction().equals(ActionTypes.ticket_request_confirm_pending.name())){
             notificationClickCallback.onNotificationCardDismissAction(this, onLoadingView);
         }else if(getAction().equals(ActionTypes.pay_in_app.name())){
             notificationClickCallback.onNotificationCardDismissInAppAction(this, onLoadingView);
         }else if(getAction().equals(ActionTypes.free_admission_after_queue.name())){
             notificationClickCallback.onNotificationCardDismissQueueAction(this, onLoadingView);
+        }else if(getAction().equals(ActionTypes.pay_in_app_action_required.name())){
+            notificationClickCallback.onNotificationCardDismissInAppAction(this, onLoadingView);
         }
     }
 
